Make the payment amount field tidy up input that it currently lets through. Today a second dot or comma can stay in the text, an amount starting with a separator is never cut to two decimals, and the cursor jumps to the end whenever the text is cut. We want a single separator with at most two digits after it, and a zero in front when the user starts with a separator. The cursor should stay where the user is typing. Deleting the digits before the separator must not bring up a zero, because that gets in the way of retyping them.

The only cleaning `afterTextChanged` does now is a single cut. It finds the first dot or comma as `dotIdx` and, when `dotIdx > 0` and `amount.length - dotIdx` is greater than 3, keeps everything up to `dotIdx + 3`. That is right for an ordinary entry such as "12.345", which becomes "12.34". The cut looks only at length and at the first separator, though, so it does not notice what the characters after that separator are.

Three gaps follow from this. A second separator counts as if it were a decimal digit: "1.2." has `dotIdx` 1 and length 4, the difference is 3, and the text stays as it is. With "1.2.3" the difference is 4, so the field is rewritten to "1.2.", which is still not a number. Because of `dotIdx > 0`, ".999" is not cut at all. Finally, `setSelection(amount.length)` sends the caret to the end after every cut, even when the user is typing in the middle.

The caret jump can lose input. Suppose the field holds "12.34" with the caret just after the dot, and the user types 5. The text is "12.534", it is cut to "12.53", and the caret lands at 5 instead of 4. A following 6 then arrives at the end, gives "12.536", and is cut away again. If the caret stays at 4, the same 6 gives "12.563", which is tidied to "12.56", the two digits the user typed.

I could patch the existing condition, for instance by allowing `dotIdx` 0 and adding a separate removal of later separators. Each such step would then need its own caret correction, and the order of the steps would matter. I prefer one pass over the characters in a private `tidyAmount`, which decides for each character whether to keep it and records how long the result is when it passes the caret. That recorded length is the new caret position, so text and caret cannot disagree. The limit of two decimals becomes `MAX_DECIMALS`.

The leading zero needs care. If every text that starts with a separator gained a zero, deleting the 1 from "1.5" to type another digit would turn ".5" into "0.5" under the user's fingers, and the next digit could produce a very different amount. The caret tells the two situations apart: after typing a dot into an empty field it is at 1, while after deleting the whole part it is at 0. So I add the zero only when the caret is past the start. "." becomes "0." with the caret at 2, and ".5" with the caret at 0 is left alone until the user types again.

A caret at 0, or a `selectionStart` of -1, also probably occurs when other code sets the text rather than the user. In that case there is no typing position to preserve, so `tidyAmount` falls back to the end of the text, which is where the present code puts the caret after a cut. A programmatic "12.345" therefore still ends as "12.34" with the caret at 5. A programmatic ".999" becomes ".99" without a zero, which is acceptable because the decimals are still limited.

Rewriting the field more often does not create a new re-entry problem. `inputGuard` is set to true before the text is processed, so the nested call from `setText` returns at the guard, just as it does for today's cut. I call `setText` only when the tidied text differs from what was typed, so clean input is not rewritten. The caret has to be read before `setText`, since that call replaces the content. `amount` remains a local name holding the cleaned text, so the code after it can keep using it. `AssistPaymentAdapter` constructs the watcher with four arguments, and that constructor stays as it is.

Some inputs deliberately keep their result. A pasted "1,234.56" becomes "1,23" both before and after, because the first separator is still the one that counts; guessing at grouping separators would be a different feature. An input filter on the field could in principle reject the added zero and leave the text shorter than the caret position. It is unlikely for an amount field, but the layout should be checked for a very small maximum length.

A test should pin down text and caret together. "12.345" with the caret at 6 must give "12.34" and 5, "12.534" with 4 must give "12.53" and 4, and "1.2." with 4 must give "1.2" and 3. ".999" with the caret at 4 must give "0.99" and 4, while ".5" with the caret at 0 must remain ".5". Plain "12" and an empty field should pass through without a `setText` call.

@@ -1,6 +1,8 @@
 /*
- * Handles each edit of a payment block's amount field: it clears the field error, trims the text
- * to two digits after the first dot or comma, and validates the amount against its block. It then
+ * Handles each edit of a payment block's amount field: it clears the field error, tidies the text,
+ * and validates the amount against its block. Tidying keeps the first dot or comma and at most two
+ * digits after it, puts a zero before a separator typed first, and keeps the caret where the user
+ * is typing. The watcher then
  * stores the parsed amount or the invalid flag in the adapter's block list and highlights the
  * matching suggestion. The block list and the callback belong to the adapter, so the block is
  * looked up by blockId on each change. Calling setText re-enters this watcher, and inputGuard
@@ -19,6 +21,11 @@
     private val suggestionAdapter: AmountAdapter,
     private val blockId: Long
 ) : TextWatcher {
+    private companion object {
+        // Digits kept after the separator
+        const val MAX_DECIMALS = 2
+    }
+
     // Set while the text is being rewritten so the nested change is ignored
     private var inputGuard = false
     override fun afterTextChanged(ptExt: Editable?) {
@@ -29,14 +36,13 @@
             }
             if (inputGuard) return
             inputGuard = true
-            var amount = ptExt.toString()
-            val dotIdx = amount.indexOfFirst { it == '.'|| it == ','}
-            // Keeps at most two decimals. For example, "12.345" has dotIdx 2 and length 6, and 6 -
-            // 2 = 4 > 3, so it becomes "12.34". A separator at index 0 is left as it is.
-            if (dotIdx > 0 && (amount.length - dotIdx) > 3) {
-                amount = amount.substring(0, dotIdx + 3)
+            val typed = ptExt.toString()
+            // For example, "12.345" becomes "12.34", "1.2." becomes "1.2" and a typed "." becomes
+            // "0.". The caret is read here because setText resets it.
+            val (amount, caret) = tidyAmount(typed, binding.amountInput.selectionStart)
+            if (amount != typed) {
                 binding.amountInput.setText(amount)
-                binding.amountInput.setSelection(amount.length)
+                binding.amountInput.setSelection(caret)
             }
             val optionBlock = blocks.blocks.firstOrNull { it.blockId == blockId && !it.collapsed }
             // Only a checked, expanded block is updated. The callback then receives the whole list
@@ -77,4 +83,30 @@
     }
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+    // Returns the tidied text and the matching caret position. A caret at the start means that the
+    // whole part was deleted or the text was set from code, so no zero is added then, and the
+    // returned caret is the end of the text.
+    private fun tidyAmount(typed: String, caret: Int): Pair<String, Int> {
+        val tidy = StringBuilder()
+        var tidyCaret = 0
+        var separatorIdx = -1
+        typed.forEachIndexed { index, char ->
+            val isSeparator = char == '.' || char == ','
+            val keep = when {
+                separatorIdx == -1 -> true
+                isSeparator -> false
+                else -> tidy.length - separatorIdx <= MAX_DECIMALS
+            }
+            if (keep) {
+                if (isSeparator) {
+                    if (index == 0 && caret > 0) tidy.append('0')
+                    separatorIdx = tidy.length
+                }
+                tidy.append(char)
+            }
+            if (index < caret) tidyCaret = tidy.length
+        }
+        return Pair(tidy.toString(), if (tidyCaret > 0) tidyCaret else tidy.length)
+    }
 }
